A recipe line gives the amount of an inventory item that goes into a dish, but it cannot say how much is needed for several of that dish. Callers have to scale the amount themselves, and plain double arithmetic leaves rounding noise in stock figures. Let the recipe line answer this directly, with clean decimal results and negative dish counts refused.

Today the class hands out the bare `qty` as a double and stops there. Anyone who wants the stock needed for several dishes has to multiply it outside. The obvious expression goes wrong for ordinary recipe amounts: with `qty` at 0.1 and three dishes, `getQty() * 3` gives 0.30000000000000004. Compared with a stock of 0.3, that looks like a shortage that does not exist. `Order` carries a map of these recipe lines by string key, so code working on orders is probably where such scaling is wanted.

I put the calculation on the recipe line, since it owns the amount. It takes a whole number of dishes and multiplies through `BigDecimal.valueOf`, which starts from the short decimal form of the double. For 0.1 and 3 it therefore works out 0.3 and returns the double 0.3. With 0.25 and 4 it returns 1.0, just as plain multiplication does. Rounding the product to a fixed number of places would also hide the noise, but it needs a precision that nothing here defines and could wipe out very small amounts. Turning `qty` itself into a decimal type would disturb the existing getter for no gain.

The method reads `qty` as the amount for a single dish. That is my inference from this being a recipe line, so the comment states it openly. Zero dishes gives 0.0. A negative count has no sensible meaning as a requirement, so it raises an `IllegalArgumentException` naming the value. A `qty` that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept, because no usable stock figure exists in that case.

The result is computed on each call and never stored, so there is no new state to carry along and `getQty()` keeps returning the amount as set. A test should pin 0.1 with 3 dishes to exactly 0.3, a count of zero to 0.0, the exception for -1, and an unchanged `getQty()` after a call.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Entity class defining a dish recipe.
@@ -83,6 +85,22 @@
 		return qty;
 	}
 
+	/**
+	 * Returns how much of the item, in this line's unit, the given number of dishes needs. The
+	 * stored qty is taken as the amount for one dish and is not changed.
+	 *
+	 * The product is worked out in decimal, so 0.1 for 3 dishes gives 0.3 and not
+	 * 0.30000000000000004, which would look like more than a stock of 0.3.
+	 *
+	 * @throws IllegalArgumentException if dishCount is negative
+	 */
+	public double getQtyForDishes(int dishCount) {
+		if (dishCount < 0) {
+			throw new IllegalArgumentException("dishCount must not be negative: " + dishCount);
+		}
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(dishCount)).doubleValue();
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
